When a compliance is opened from the bookmarks screen, the bookmark icon shows as green but does nothing when tapped. The only way to remove that bookmark is to go back to a different screen that opens the compliance normally. Compliances opened the regular way already toggle on tap. Tapping the icon on a bookmarked compliance should remove the bookmark, and tapping again should restore it, with the same icon change and toasts as elsewhere. The screen that opened it should also be able to learn the compliance's final bookmark state, so it can update its list.

The screen fills itself from one of three models, chosen by the "Intent" extra. The "Compliance" launch goes through setData. That method reads the model's bookmark flag into bookmarkClick, picks the green or plain drawable, and installs a click listener on imgViewBookmark. The listener flips bookmarkClick, swaps the drawable, sets infoType and infoId, and calls addBookmark or deletBookmark. The "Bookmark" launch goes through setBookMarkData instead. That method makes the icon visible and forces the green drawable, but it only installs a listener on imgViewShare. The comment in onCreate says this openly: the "Bookmark" path shows a green icon with no click handler. So on the one screen where the user is most likely to want to remove a bookmark, the control that looks like a toggle is inert.

The fix belongs in setBookMarkData. It should give the icon the same two-state behaviour that setData gives it, driven by the same bookmarkClick field and the same addBookmark and deletBookmark requests. Those requests take their inputs from the shared infoType and infoId fields, and both read Email themselves, so nothing new is needed on the network side. The listener just has to set infoType to "compliance" and infoId to CompId before each call, exactly as the setData listener does.

The starting state needs a decision. A compliance reached from the bookmarks is, by construction, bookmarked, and the present code already draws it green. So bookmarkClick starts at 1 in setBookMarkData. I considered seeding it from bookmarkFlagIntent, which onCreate reads from the "bookmarkFlag" extra and then never uses. However, that read defaults to 0 when the extra is absent. Any bookmark launch that does not pass the extra would then open showing the plain icon, which would contradict today's green icon. I leave bookmarkFlagIntent alone and start from the state the screen already displays.

The drawable choice for a 0 or 1 flag is written inline in setData as an if / else-if on bookmarkClick. The new listener needs the same mapping both at start and on every tap. Rather than copy it a third and fourth time, I pull it into a small private helper, showBookmarkIcon(int). It shows the green drawable for 1 and the circular one for 0, and leaves the icon untouched for any other value. That keeps the rule in setData's comment true: values other than 0 or 1 leave the icon as it was. setData then loads bookmarkClick from the model and calls the helper, with unchanged results. Its own click listener keeps using setImageResource directly. I see no reason to disturb that listener, which also updates the model's flag.

The new listener in setBookMarkData follows setData's ordering. It flips bookmarkClick and redraws the icon first, then sets infoType and infoId and fires the request. Like the existing toggle, it does not roll anything back on an error response. The error listeners in addBookmark and deletBookmark are empty, and changing that is a separate concern from giving this screen a toggle at all. The toasts come for free, because the request methods already toast the fixed success text or the server's msg.

The listener does not touch r_compliance_model. On the "Bookmark" launch that field is probably still null, because onCreate only assigns it on the "Compliance" path. Calling setIsBookmark on it would crash. The bookmark state for this path lives only in bookmarkClick.

There is an interaction with the list of other compliances. When the user taps an item, onNewItemClick makes that item r_compliance_model, replaces CompId and calls setData. setData installs its own bookmark listener over the one from setBookMarkData. That is the right outcome, because the item shown is now a list item with its own model flag. It also means the new listener only ever runs while CompId still holds the id the screen was opened with. So infoId = CompId inside it always refers to the bookmarked compliance.

The second half of the request is to let the opening screen learn the final state. Two launchers exist: the search screen and the compliance list screen. Both build an explicit Intent to this activity. Whichever screen shows bookmarks probably has a list built before this screen opened, and that list would still show a removed bookmark. I add a second helper, reportBookmarkState, which builds an empty Intent with the compliance id under "CompId" and the current flag under "bookmarkFlag" and passes it to setResult with RESULT_OK. Those are the same extra names the launcher already uses to send data in, so a screen that starts this one for a result can read them back with the keys it knows. The new listener calls it after every tap, so the last toggle wins. A launcher that uses plain startActivity never sees a result, so today's callers behave exactly as before.

I report only from the listener in setBookMarkData. Bookmark changes made from the horizontal list go through onNewElementClick. Changes made after a list tap go through setData's listener. Neither describes the compliance the bookmarks screen opened, and mixing them into one result would make the result ambiguous. The "Compliance" and "Search" launches set no result at all, as today.

I leave the "Search" path as it is. setSearchData fills the screen from R_Explore_Model, and nothing in the code that builds that screen reads a bookmark flag from that model. Without a known starting state, a toggle there would guess. The onCreate comment is updated to say that "Compliance" and "Bookmark" both install a toggle and "Search" still has none. The comments on the bookmarkClick field and on setBookMarkData are updated because they would otherwise be false. The field comment says setData loads it and "the" listener flips it. The method comment says only the share button gets a handler.

For a concrete case, take a launch with "Intent" = "Bookmark" and "CompId" = "42". Today, the icon is green and a tap does nothing. With the change, the icon starts green and bookmarkClick is 1. The first tap sets bookmarkClick to 0 and shows r_ic_bookmark_circular. It posts to the deletebookmark endpoint with InfoType "compliance" and InfoId "42". It sets the result to CompId "42", bookmarkFlag 0. If the server answers msg "BookMark Delete successfully", the toast reads "Bookmark Deleted Successfully". A second tap sets bookmarkClick back to 1 and shows the green icon. It posts to addbookmark with InfoId "42" and replaces the result with bookmarkFlag 1.

For a "Compliance" launch whose model has getIsBookmark() = 0, both before and after the change the icon is the circular drawable and the tap adds the bookmark. The only difference is that the initial drawable is now chosen through showBookmarkIcon. A model flag of 2 leaves the icon as the layout had it, both before and after.

A test should pin down several things. On a "Bookmark" launch, the icon starts green and the first tap sends a delete for the launch CompId. The second tap sends an add. The activity result carries the matching "CompId" and "bookmarkFlag" after each tap. After a tap on a list item, the icon listener is setData's and no longer changes the result. "Compliance" launches keep their existing icon and toggle behaviour, and a "Search" launch still has no bookmark handler and sets no result.

@@ -98,7 +98,8 @@
     R_Explore_Model r_explore_model;
     /**
      * bookmarkClick mirrors the shown compliance's bookmark state (1 bookmarked, 0 not). setData
-     * loads it from the model, and the bookmark icon listener flips it.
+     * loads it from the model, setBookMarkData starts it at 1, and the bookmark icon listeners
+     * installed by those two methods flip it.
      */
     int bookmarkClick = 0, flagB = 0;
     private SharedPreferences R_LoginDetails;
@@ -204,9 +205,9 @@
         getIntentdata = intentdata.getStringExtra("Intent");
 
 
-        // Only the "Compliance" path goes through setData, which installs the bookmark toggle. The
-        // "Bookmark" path shows a green icon with no click handler, and the "Search" path leaves
-        // the icon as the layout defines it.
+        // The "Compliance" path installs its bookmark toggle through setData, and the "Bookmark"
+        // path through setBookMarkData, which starts from the bookmarked state. The "Search" path
+        // leaves the icon as the layout defines it, with no click handler.
         if (getIntentdata.equals("Search")) {
             ActID = intentdata.getStringExtra("ActId");
             CompId = intentdata.getStringExtra("CompId");
@@ -329,8 +330,9 @@
     }
 
     /**
-     * The title fills the short-description view. The bookmark icon is forced visible and green,
-     * but only the share button gets a click handler here.
+     * The title fills the short-description view. A compliance reached from the bookmarks is taken
+     * to be bookmarked, so the icon starts visible and green, and tapping it removes the bookmark
+     * or restores it. Each tap also leaves the new state as the activity result.
      */
     private void setBookMarkData() {
         txtViewUserComplianceReferenceText.setText(r_bookmark_news_model.getReferencematerialtext());
@@ -343,7 +345,33 @@
         txtViewUserComplianceSampleLink.setText(Html.fromHtml(r_bookmark_news_model.getSampleformlink()));
         txtViewUserComplianceSampleLink.setMovementMethod(LinkMovementMethod.getInstance());
         imgViewBookmark.setVisibility(View.VISIBLE);
-        imgViewBookmark.setImageDrawable(getResources().getDrawable(R.drawable.r_ic_green_bookmark));
+        // A compliance opened from the bookmarks is bookmarked when it opens.
+        bookmarkClick = 1;
+        showBookmarkIcon(bookmarkClick);
+
+        // As in setData, the icon and bookmarkClick change before the request is sent, and nothing
+        // changes them back whatever the server answers. r_compliance_model is not set on this
+        // path, so only bookmarkClick holds the state. A tap on the list below calls setData,
+        // which replaces this listener, so CompId here is always the compliance that was opened.
+        imgViewBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bookmarkClick == 1) {
+                    bookmarkClick = 0;
+                    showBookmarkIcon(bookmarkClick);
+                    infoType = "compliance";
+                    infoId = CompId;
+                    deletBookmark();
+                } else if (bookmarkClick == 0) {
+                    bookmarkClick = 1;
+                    showBookmarkIcon(bookmarkClick);
+                    infoType = "compliance";
+                    infoId = CompId;
+                    addBookmark();
+                }
+                reportBookmarkState(infoId, bookmarkClick);
+            }
+        });
 
 
         imgViewShare.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +387,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the green icon for 1 and the plain one for 0. Values other than 0 or 1 leave the icon
+     * as it was.
+     */
+    private void showBookmarkIcon(int flag) {
+        if (flag == 1) {
+            imgViewBookmark.setImageDrawable(getResources().getDrawable(R.drawable.r_ic_green_bookmark));
+        } else if (flag == 0) {
+            imgViewBookmark.setImageDrawable(getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
+        }
+    }
+
+    /**
+     * Leaves the compliance id under "CompId" and its bookmark flag under "bookmarkFlag" as the
+     * activity result, so a screen that started this one for a result can update its list. Each
+     * call replaces the previous result; launchers using plain startActivity never see it.
+     */
+    private void reportBookmarkState(String complianceId, int flag) {
+        Intent result = new Intent();
+        result.putExtra("CompId", complianceId);
+        result.putExtra("bookmarkFlag", flag);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -404,12 +456,7 @@
 
         // Values other than 0 or 1 leave the icon as it was.
         bookmarkClick = r_compliance_model.getIsBookmark();
-
-        if (bookmarkClick == 1) {
-            imgViewBookmark.setImageDrawable(getResources().getDrawable(R.drawable.r_ic_green_bookmark));
-        } else if (bookmarkClick == 0) {
-            imgViewBookmark.setImageDrawable(getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
-        }
+        showBookmarkIcon(bookmarkClick);
 
 
         imgViewShare.setOnClickListener(new View.OnClickListener() {
